Reading a message from the terminal goes wrong when the bytes do not arrive in one piece or stop early. The four-byte length may come in over several reads, yet whatever the first read delivers is taken as the full length, which also puts every later frame out of step. If the connection ends in the middle of a message, the part received so far is returned as if it were complete. waitForNextMessage() should return only whole messages, wait for the entire length, and give null when a frame is cut short, as it already does on read errors.

The length header is fetched with a single socket.getInputStream().read(buffer, 0, Integer.BYTES), and the return value is thrown away. A stream read may deliver anything from one byte up to the number asked for, so on a TCP socket this call gives no promise that four bytes are there. The buffer is then wrapped and getInt() runs whatever happened. Bytes that did not arrive are simply the zeros of the fresh array, and they count as part of the length.

Take a frame of 300 bytes, whose header is 00 00 01 2C. If only the first two bytes are available, the present code computes 0 and returns null as though the frame were empty. The bytes 01 2C are still in the stream, so the next call uses them together with the first two message bytes as a header. If the message starts with "He", that gives 0x012C4865, or 19679333 bytes to wait for. With the new lines the first call keeps reading until it holds all four bytes, gets 300 and goes on to the body.

The second gap is at the other end of the frame. The comment above the decoding says it openly: if the stream ended early, the bytes received so far are returned. A frame that announces 3000 bytes and stops after 1500 therefore comes back as a 1500-byte string, and nothing tells the caller that half is missing. For a payment terminal that is a bad thing to hand on, since a truncated response probably fails in a parser far from the cause. After the change alreadyReadBytes is 1500, which is less than 3000, so readMessage throws an IOException and waitForNextMessage turns it into null.

I want the header loop in a small method of its own, readLength, which takes the InputStream and fills a four-byte array. Keeping it inline would add another loop to a block that is already deeply nested, and it would share the 1024-byte buffer for no benefit. DataInputStream.readInt would also wait for four bytes, but it throws the same EOFException whether the stream ends before the header or within it. I prefer to keep those two cases apart.

The distinction matters because a stream that ends before any header byte is an ordinary close between frames. Today the untouched zeros make that a length of 0, and the result is null. readLength returns 0 there on purpose, so the existing numBytesToRead == 0 branch keeps producing null without an exception. An end after one, two or three header bytes is a broken frame and throws, with the count in the message.

For the body I put the check after the loop instead of throwing where the end of the stream is noticed. The loop has more than one way to finish early: the stream may end, or the socket field may become null because disconnect ran on another thread. Comparing alreadyReadBytes with numBytesToRead once, after the loop, covers both. A complete message leaves the two equal and passes through as before.

Callers see a difference only for broken input. They get null where they used to get a fragment, and a call whose header is split now waits for the rest instead of returning early or with a wrong length. Null is already what a read error yields, so no new outcome reaches them. I do not call the delegate from the read path, because that would be a new notification nobody has asked for. The comments on decoding and on waitForNextMessage have to change with the behaviour.

A test can use a socket whose input stream hands out bytes in chosen portions. It should pin down a header delivered one byte at a time followed by a normal message, with a second frame after it to show that the stream stays in step. It should also cover an end after two header bytes, an end halfway through the body, and an end before any byte, all giving null. A 3000-byte message delivered whole should still come back intact.

@@ -11,6 +11,7 @@
 import eu.elnerex.mapi.core.logging.MPALogging;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -97,6 +98,28 @@
             }
         }
         return messageAsString;
+    }
+
+    /**
+     * Reads the four bytes of the length header, which may arrive in several pieces, and returns
+     * the length they carry, big-endian as send writes it. A stream that ends before the first
+     * header byte gives 0, the same as a zero-length frame; one that ends inside the header is
+     * an error.
+     */
+    private int readLength(InputStream in) throws IOException {
+        byte[] header = new byte[Integer.BYTES];
+        int headerBytesRead = 0;
+        while (headerBytesRead < header.length) {
+            int bytesRead = in.read(header, headerBytesRead, header.length - headerBytesRead);
+            if (bytesRead <= -1) {
+                if (headerBytesRead == 0) {
+                    return 0;
+                }
+                throw new IOException("Stream ended after " + headerBytesRead + " of " + header.length + " header bytes from socket " + host + ":" + port);
+            }
+            headerBytesRead += bytesRead;
+        }
+        return ByteBuffer.wrap(header).getInt();
     }
 
     private String readMessage() throws IOException {
@@ -108,12 +131,9 @@
                 int bytesRead;
                 long alreadyReadBytes;
                 if (socket != null) {
-                    // The first four bytes are the length header; ByteBuffer reads them
-                    // big-endian, matching what send writes.
-                    socket.getInputStream().read(buffer, 0, Integer.BYTES);
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-                    int numBytesToRead = byteBuffer.getInt();
-                    // A zero-length frame yields null rather than an empty string.
+                    int numBytesToRead = readLength(socket.getInputStream());
+                    // A zero-length frame, or a stream that ended between two frames, yields null
+                    // rather than an empty string.
                     if (numBytesToRead == 0) {
                         return null;
                     }
@@ -143,11 +163,14 @@
                             break;
                         }
                     }
+                    // The stream ended, or disconnect dropped the socket, inside the message.
+                    if (alreadyReadBytes < numBytesToRead) {
+                        throw new IOException("Message cut short after " + alreadyReadBytes + " of " + numBytesToRead + " bytes from socket " + host + ":" + port);
+                    }
                 }
             }
         }
-        // Decodes with the platform default charset; if the stream ended early, the bytes received
-        // so far are returned.
+        // Decodes with the platform default charset; a message that was cut short never gets here.
         messageAsString = new String(result);
         return messageAsString;
     }
@@ -260,7 +283,8 @@
     @Override
     public String waitForNextMessage() {
         try {
-            // Blocks until a whole frame arrives; any IOException is turned into a null result.
+            // Blocks until a whole frame arrives; any IOException, including the one for a frame
+            // that was cut short, is turned into a null result.
             String message = read();
             MPALogging.log("Read: " + message);
             return message;
